Two failure paths in the news screen binding leave callers with the wrong result. When a view is missing and the caller asks to attach, the inflated layout is still added to the parent before the error is thrown, so the parent ends up with a half-bound child. A root that is not a LinearLayout is also misreported: it gives either a bare cast error or a misleading missing-id error. Binding should fail cleanly and explain itself.

The three-argument inflate inflates the layout detached and then calls parent.addView(root) whenever attachToParent is set. Only after that does it call bind. The comment above that block already admits the consequence. If bind throws because one of recyclerView, swipeRefreshLayout or titleNews is absent, the exception reaches the caller, but the parent has already been changed. A caller that catches the failure is left with an extra child it never got a binding for. Binding first and attaching only after it succeeds makes the operation all-or-nothing from the parent's point of view. In the success path the binding object and the attached view are the same as today. For example, take a layout variant without swipeRefreshLayout and attachToParent true. Today the parent gains one child and then the missing-id NullPointerException is thrown. With the new order the same exception is thrown and the parent's child count does not change.

The second weakness is in bind. The cast to LinearLayout sits at the very end, after all three findViewById calls, and the comment there says so. This produces two kinds of wrong report. If the root is, say, a FrameLayout that does contain all three ids, the caller gets a ClassCastException with the runtime's generic message. If the root is the wrong type and also lacks an id, the caller gets "Missing required view with ID: …". That sends them hunting for an id when the real problem is that a different layout was passed in. The root's type is the more basic precondition, so I check it first. Before any lookup, bind throws a ClassCastException whose message names the actual class, for example "Root view is not a LinearLayout: android.widget.FrameLayout". I keep ClassCastException rather than switching to another type. A wrong-type root whose ids are all present already throws that type today, so only the message improves for that case. The one behavioural difference callers can notice is that a wrong-type root with a missing id now reports the type problem instead of the id. That is the point of the fix.

After the check, I keep the cast once in a local and pass that local to the constructor. The comment at the return can then describe the real behaviour and no longer warns about a late cast. The missing-id path is untouched: same order of lookups, same message, same NullPointerException.

I also have to fix both comments, because each one describes exactly the behaviour being removed. The inflate comment still notes that parent must be non-null when attaching. I leave that contract alone, because adding a null guard here is a separate matter.

NewsActivity uses this binding through its base class. That path probably inflates without a parent, so in the normal case it behaves exactly as before. Tests should pin down four things: a complete layout binds and attaches once; a layout missing an id throws the existing message and leaves the parent's child count unchanged; a non-LinearLayout root throws ClassCastException naming its class before any lookup; and a non-LinearLayout root with a missing id reports the type, not the id.

@@ -60,16 +60,24 @@
   public static ActivityNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_news, parent, false);
-    // Attaching happens before binding, so a missing view makes bind throw after the root has
-    // already been added. parent must be non-null here.
+    // Binding happens before attaching, so a missing view makes bind throw while the root is
+    // still detached and parent is left untouched. parent must be non-null when attaching.
+    ActivityNewsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityNewsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a LinearLayout is
+    // reported as such rather than as a missing id inside the wrong layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.recyclerView;
@@ -90,10 +98,8 @@
         break missingId;
       }
 
-      // The cast runs after the three lookups, so a root that is not a LinearLayout throws a
-      // ClassCastException instead of the missing-id error.
-      return new ActivityNewsBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout,
-          titleNews);
+      // The root type was verified before the lookups, so no cast can fail here.
+      return new ActivityNewsBinding(root, recyclerView, swipeRefreshLayout, titleNews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
